When any request on the unit list screen fails, loading just stops. The dialog closes, the remaining units are never requested, and the list ignores touches for good. The user ends up looking at a frozen, empty or half-filled list with no explanation and no way to recover except leaving and re-entering. A short network hiccup on one unit should not cost the whole screen. A failed request should be tried again automatically a few times. If it keeps failing, the user should be told and offered the choice to try again or go back. Units already loaded should not be fetched again.

The screen loads in two stages. getUnitList sends GET_UNIT_LIST, and onSuccess flattens the answer into unitRes. After that, requestUnit sends one GET_SPECIFIC_UNIT_LEXICAL_PLANET_INFO request per unit. Each GetScenarioLessonResult increments indexOfRequest, is appended to progressRes, and triggers the request for the next index while that index is below unitRes.size(). Only when progressRes.size() equals unitRes.size() is the adapter notified and the touch blocker removed 200 ms later.

The failure side is onFailed and onNetWorkError, and both only call hideLoading. Nothing records which request failed and nothing sends it again. Because the chain of unit requests is driven entirely by successes, one failed response ends the chain. progressRes never reaches unitRes.size(), so the adapter is never notified and the disabler is never removed. The comment in onFailed already says as much: no further unit is requested and the list keeps ignoring touches. The user sees a list that cannot be tapped and gets no message.

Take a book with 5 units where the request for unit 2 fails once. Today progressRes holds the results for units 0 and 1, indexOfRequest is 2, the dialog closes, and nothing else happens. With the new behaviour the same failure schedules a retry. After 1000 ms requestUnit(2) is sent again. When it succeeds, indexOfRequest moves on to 3 and then 4, progressRes reaches 5 entries, the sizes match, and the list is shown and unblocked as usual.

The key observation is that, at the moment of a failure, the existing state already says exactly which request failed. Before the unit list has arrived, it can only be GET_UNIT_LIST. Afterwards it is the lesson of unitRes at indexOfRequest. That holds because the index is incremented before the next request is sent, and it is only reset to 0 once the last result is in, when nothing is in flight any more. So I only need one extra flag, unitListLoaded. It starts false in initData and becomes true when the ListScenarioLessonsResult arrives. A small retryFailedRequest then calls getUnitList or requestUnit(indexOfRequest.get()) accordingly.

I resume from the failed unit instead of restarting the whole load. Restarting would throw away results that arrived fine and fetch them again. It would also have to undo the progressRes.clear bookkeeping and reset the index, which is more state to get wrong for no gain. I also do not skip a unit that keeps failing. The click handler and the adapter pair progressRes and unitRes by position, so a missing entry would shift every later unit onto the wrong lesson, and a placeholder would probably break the adapter. The strict order is the whole reason the requests run one at a time, so retrying in place is the option that keeps that invariant.

Automatic retries are capped by MAX_RETRY_TIMES = 3, and each waits RETRY_DELAY_MS times the retry number: 1000, 2000 and then 3000 ms. The waits go through the existing handler, which the file already uses for the delayed unblocking. The growing delay gives a flaky connection a moment to come back instead of hammering the server three times in a row. retryCount is reset to 0 at the top of onSuccess for either result type. A run of failures on unit 2 therefore does not eat into the budget for unit 4.

Once the automatic retries are used up, the loading dialog is hidden and an AlertDialog appears. It has a message, a "重试" button and a "返回" button, in the same Chinese the action bar title already uses. "重试" resets retryCount and calls retryFailedRequest directly, so the user gets a fresh round of automatic retries starting from the unit that failed. "返回" finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the frozen list, which is exactly the state this is meant to remove. I use the platform AlertDialog and DialogInterface, so the change needs nothing beyond two new imports.

Showing the dialog is skipped when isFinishing() is true. A response that comes back after the user has already left must not try to attach a window to a dying activity.

One subtlety is that the presenter may report a single failure through more than one callback, for example onFailed followed by onNetWorkError. I have not confirmed that it never does this, so I guard against it. retryPending is set when a retry is scheduled or when the dialog is up, and handleFailure returns early while it is set. The posted runnable clears it just before resending, and the positive button clears it before retrying. A doubled callback therefore cannot schedule two parallel requests for the same unit. Two parallel requests would be a real problem, since two successes for one index would append two results and skip a unit in the pairing.

On the retry path I call showLoading(TAG) before requestUnit. requestUnit itself never shows the dialog, and after a failure the presenter has probably dismissed it through hideLoading. getUnitList already shows the dialog itself, so that branch needs nothing extra. getLoadingDialog().show() on an already visible dialog should be harmless. The touch blocker stays in place during retries and while the dialog is shown. That is correct, because progressRes is still incomplete and a tap would read a position that has not loaded.

A delayed retry that is still waiting when the activity is destroyed would otherwise fire into a dead screen and start a network request nobody will see. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops the 200 ms unblocking runnable if it is still pending, which does no harm once the screen is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Now the second example, where the unit list request itself fails four times in a row. Today the first failure already leaves an empty, blocked list. With the new logic the failures are followed by GET_UNIT_LIST retries after 1000, 2000 and 3000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_TIMES, so the dialog appears. If the user taps "重试" and the request now succeeds, unitListLoaded becomes true and the unit chain starts from index 0 exactly as on a first load. Since a failed GET_UNIT_LIST never added anything, unitRes holds only the one successful answer.

Nothing visible changes on the success path. The same requests are sent in the same order, progressRes is filled the same way, and the list appears under the same size check. The only differences are the reset of retryCount and setting unitListLoaded when the unit list arrives. The comments that become false need updating. The one in onFailed claims the list stays blocked, and the class header should mention the retry behaviour.

A test should cover a few cases. With a stubbed presenter that fails unit k once, the request count for unit k should be 2 and every other unit's count should be 1, and progressRes should end up in unitRes order. With four consecutive failures the dialog should appear exactly once, after delays of 1000, 2000 and 3000 ms. If a single failure is reported through both onFailed and onNetWorkError, only one retry should be scheduled. If the activity is destroyed while a retry is pending, no request should be sent afterwards. Finally, "重试" after the dialog should continue from unit k rather than from 0.

@@ -4,10 +4,13 @@
  * sequence: it tells the two result types apart and uses indexOfRequest to pick the next unit, so
  * progressRes fills in unitRes order and the adapter and click handler can pair the two lists by
  * position. The list ignores touches until loading completes. Tapping a unit opens the word list
- * screen with that unit's lesson, id and name.
+ * screen with that unit's lesson, id and name. A failed request is retried a few times with a
+ * growing delay; after that the user can try again from the request that failed or leave.
  */
 package com.example.lexicalplanetmodule.wordlistmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -68,6 +71,28 @@
      */
     Handler handler=new Handler();
     RecyclerView.OnItemTouchListener disabler=new RecyclerViewDisabler();
+    /**
+     * Automatic retries allowed for one request before the user is asked what to do.
+     */
+    private static final int MAX_RETRY_TIMES=3;
+    /**
+     * Base delay of an automatic retry. The n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Automatic retries already made for the request in flight. Reset on every success.
+     */
+    private int retryCount=0;
+    /**
+     * Whether a retry is posted or the retry dialog is up, so a second failure callback for the
+     * same attempt does not schedule another one.
+     */
+    private boolean retryPending=false;
+    /**
+     * Whether the unit list has arrived. Until then a failure belongs to GET_UNIT_LIST, afterwards
+     * to the lesson of unitRes[indexOfRequest].
+     */
+    private boolean unitListLoaded=false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_word_list_module_chapter;
@@ -97,6 +122,9 @@
         unitRes=new ArrayList<>();
         progressRes=new CopyOnWriteArrayList<>();
         indexOfRequest.set(0);
+        retryCount=0;
+        retryPending=false;
+        unitListLoaded=false;
         getUnitList();
 
     }
@@ -152,9 +180,12 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Any success ends the run of failures of the request that just succeeded.
+        retryCount=0;
         // Flattens two levels of sub-lessons into unitRes, clears older lesson results and
         // requests the first unit. Example: two sub-lessons with 2 and 3 children give 5 units.
         if(result instanceof ListScenarioLessonsResult){
+            unitListLoaded=true;
             List<ScenarioSubLessonInfo> subLessons=((ListScenarioLessonsResult) result).getRootLessonInfo().getSubLessons();
             for (int i = 0; i < subLessons.size(); i++) {
                 for (int j = 0; j <subLessons.get(i).getSubLessons().size() ; j++) {
@@ -220,14 +251,76 @@
 
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-        // A failure only hides the dialog. No further unit is requested and the list keeps
-        // ignoring touches.
-        hideLoading(TAG);
+        // A failure retries the request that failed, keeping the results loaded so far.
+        handleFailure();
     }
 
     @Override
     public void onNetWorkError() {
-        hideLoading(TAG);
+        handleFailure();
+    }
+
+    /**
+     * Retries the failed request after a growing delay, up to MAX_RETRY_TIMES times. After that the
+     * loading dialog is hidden and the user chooses between trying again and leaving the screen.
+     * The list keeps ignoring touches until every unit has a result.
+     */
+    private void handleFailure(){
+        if(retryPending){
+            return;
+        }
+        retryPending=true;
+        if(retryCount<MAX_RETRY_TIMES){
+            retryCount++;
+            LoggerHelper.i(TAG,"retry "+retryCount+" of "+(unitListLoaded?"unit "+indexOfRequest.get():"unit list"));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending=false;
+                    retryFailedRequest();
+                }
+            },RETRY_DELAY_MS*retryCount);
+        }else {
+            hideLoading(TAG);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends again the request that failed: the unit list if it has not arrived, otherwise the
+     * lesson of the unit at indexOfRequest.
+     */
+    private void retryFailedRequest(){
+        if(!unitListLoaded){
+            getUnitList();
+        }else {
+            showLoading(TAG);
+            requestUnit(indexOfRequest.get());
+        }
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount=0;
+                        retryPending=false;
+                        retryFailedRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,4 +358,12 @@
     public void initIconFont() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry or the touch blocker removal that is still waiting, so neither runs after
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
